SyncOptions6 has no way to say which all-completed-tasks list a sync should also cover. Its toString already prints an allCompletedTasksListId segment, but that segment is the fixed text "null" and no field backs it. The value cannot be carried with the options, and equality cannot tell two runs apart by it. Make the list id a real, optional part of the options. Callers need a way to set it on existing options. It must take part in equals, hashCode and toString. Options that never set it must behave exactly as they do today.

Today the class holds three fields: a required syncTrigger, plus tickleVersion and tickleReceivedTime, which are both nullable. The toString method ends with ", allCompletedTasksListId=" followed by the constant "null". Its own comment says that segment is not backed by any field. So the text promises a value the object cannot hold. A sync that should also cover the all-completed-tasks list cannot express that through the options it is handed.

The other two value methods already leave a slot for a fourth field. equals ends its chain of comparisons with "&& true". hashCode ends with "^ 0" after the last multiply by 1000003. Those are exactly the places where a fourth nullable field's comparison and hash belong. I fill them in instead of inventing a different hashing scheme. Then the hash of any instance without a list id is bit-for-bit what it is now.

I add a public final String allCompletedTasksListId, which may be null. The other fields are public finals read directly by callers, and this one follows the same pattern. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Every current construction path keeps compiling and keeps producing a null list id. That includes forTrigger, which only sets the trigger. The header comment and the forTrigger behaviour stay consistent with that. I update the header comment to say there are now three optional parts, all null from forTrigger.

To let callers set the value, I add a copy method that returns a new SyncOptions6 with the same trigger, tickle version and receive time, plus the given list id. Passing null clears it. I considered routing this through builder(). That would mean changing SyncOptionsBuilder, which lives elsewhere and which I leave alone here. The builder therefore cannot set the list id yet. That probably wants a follow-up in the builder itself. A copy method fits an immutable value class and needs nothing outside this file.

In equals, "&& true" becomes a null-safe comparison of allCompletedTasksListId, written in the same ternary style as the other two optional fields. Two nulls count as equal. The comment above it now speaks of three optional fields instead of two. The trigger is still dereferenced directly, so a null trigger on this instance still throws, as before.

In hashCode, I compute a listHash that is 0 when the id is null and the string's hashCode otherwise. The final "^ 0" becomes "^ listHash". The comment describing the all-null result changes accordingly. With every optional field null, the result is still ((triggerPart * 1000003) * 1000003) ^ 0 with int wrapping. So hashes of existing instances do not move. For example, SyncOptions6.forTrigger(SyncTrigger.IF_NECESSARY) hashes the same before and after. An instance that carries a list id now mixes that id into the last step.

In toString, the appended literal "null" is replaced by the field. I pass it through String.valueOf, exactly as tickleVersion is already appended through append(String), so a null id still prints "null". The capacity hint gains String.valueOf(allCompletedTasksListId).length(), mirroring how tickleVersion's length is added. The 106 stays as the hint for the fixed text. I rewrite the comment that says the segment is a fixed literal, because that statement becomes false.

Concretely, forTrigger(SyncTrigger.IF_NECESSARY) prints "SyncOptions{syncTrigger=IF_NECESSARY, tickleVersion=null, tickleReceivedTime=null, allCompletedTasksListId=null}". It does so today and still will. The same options with the list id "abc" set through the copy method print "allCompletedTasksListId=abc" at the end. Today such a value could not exist at all. Two options that share trigger, tickle version and time but carry list ids "abc" and "def" are unequal under the new equals. Each also equals a fresh copy with the same id.

None of the code elsewhere that reads syncTrigger, tickleVersion or tickleReceivedTime changes, since those fields keep their names and types. The call sites that use forTrigger or builder keep getting options whose list id is null. That means identical equality, hashing and text.

A test should pin down several things. The hash of a forTrigger instance equals the formula with a zero tail. The toString of a forTrigger instance is unchanged, including the trailing "allCompletedTasksListId=null}". The copy method preserves the other three fields and sets the id. Setting null through it yields an object equal to the original. Instances differing only in list id are unequal, and equal ids give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one sync run: the trigger that started it, plus an optional tickle
- * version and tickle receive time. forTrigger leaves both optional parts null. builder instead
- * returns a SyncOptionsBuilder with the trigger already stored. equals and hashCode treat the
- * trigger as required and the other two fields as nullable.
+ * version, tickle receive time and all-completed-tasks list id. forTrigger leaves all three
+ * optional parts null. builder instead returns a SyncOptionsBuilder with the trigger already
+ * stored. equals and hashCode treat the trigger as required and the other three fields as nullable.
  */
 package unnamed;
 
@@ -19,14 +19,29 @@
 
     public final Timestamp4 tickleReceivedTime;
 
+    /**
+     * Id of the all-completed-tasks list this sync should also cover, or null when the sync does
+     * not target that list.
+     */
+    public final String allCompletedTasksListId;
+
 
     public SyncOptions6(
             SyncTrigger syncTrigger,
             String tickleVersion,
             Timestamp4 tickleReceivedTime) {
+        this(syncTrigger, tickleVersion, tickleReceivedTime, null);
+    }
+
+    public SyncOptions6(
+            SyncTrigger syncTrigger,
+            String tickleVersion,
+            Timestamp4 tickleReceivedTime,
+            String allCompletedTasksListId) {
         this.syncTrigger = syncTrigger;
         this.tickleVersion = tickleVersion;
         this.tickleReceivedTime = tickleReceivedTime;
+        this.allCompletedTasksListId = allCompletedTasksListId;
     }
 
     /**
@@ -45,6 +60,15 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of these options that also names the all-completed-tasks list to sync.
+     *
+     * @param listId the list id, or null to clear it. see {@link #allCompletedTasksListId}.
+     */
+    public SyncOptions6 withAllCompletedTasksListId(String listId) {
+        return new SyncOptions6(this.syncTrigger, this.tickleVersion, this.tickleReceivedTime, listId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result;
@@ -54,8 +78,8 @@
         if (o instanceof SyncOptions6) {
             SyncOptions6 syncOptions6 = (SyncOptions6) o;
             // The trigger is dereferenced directly, so this instance must have a non-null trigger.
-            // The two optional fields are compared null-safely, and two nulls count as equal.
-            return this.syncTrigger.equals(syncOptions6.syncTrigger) && ((this.tickleVersion == null) ? (syncOptions6.tickleVersion == null) : this.tickleVersion.equals(syncOptions6.tickleVersion)) && ((this.tickleReceivedTime == null) ? (syncOptions6.tickleReceivedTime == null) : this.tickleReceivedTime.equals(syncOptions6.tickleReceivedTime)) && true;
+            // The three optional fields are compared null-safely, and two nulls count as equal.
+            return this.syncTrigger.equals(syncOptions6.syncTrigger) && ((this.tickleVersion == null) ? (syncOptions6.tickleVersion == null) : this.tickleVersion.equals(syncOptions6.tickleVersion)) && ((this.tickleReceivedTime == null) ? (syncOptions6.tickleReceivedTime == null) : this.tickleReceivedTime.equals(syncOptions6.tickleReceivedTime)) && ((this.allCompletedTasksListId == null) ? (syncOptions6.allCompletedTasksListId == null) : this.allCompletedTasksListId.equals(syncOptions6.allCompletedTasksListId));
         } else {
             result = false;
             return result;
@@ -65,9 +89,10 @@
     @Override
     public final int hashCode() {
         int timeHash = 0;
+        int listHash = 0;
         // Hashing uses the same multiplier scheme as equals' fields, with 0 for each null optional
-        // field. With both optional fields null the result is ((triggerPart * 1000003) * 1000003)
-        // ^ 0, with int wrapping. A null trigger throws here.
+        // field. With all three optional fields null the result is ((triggerPart * 1000003) *
+        // 1000003) ^ 0, with int wrapping. A null trigger throws here.
         int hashCode = this.syncTrigger.hashCode();
         int triggerPart = (hashCode ^ 1000003) * 1000003;
         if (this.tickleVersion == null) {
@@ -79,7 +104,10 @@
         if (this.tickleReceivedTime != null) {
             timeHash = this.tickleReceivedTime.hashCode();
         }
-        return ((hashCode ^ timeHash) * 1000003) ^ 0;
+        if (this.allCompletedTasksListId != null) {
+            listHash = this.allCompletedTasksListId.hashCode();
+        }
+        return ((hashCode ^ timeHash) * 1000003) ^ listHash;
     }
 
     @Override
@@ -87,9 +115,9 @@
         Timestamp4 receivedTime = this.tickleReceivedTime;
         String trigger = String.valueOf(this.syncTrigger);
         String time = String.valueOf(receivedTime);
-        // The capacity is only a size hint: 106 covers the fixed text. A null tickle field prints
-        // as "null" through String.valueOf. The allCompletedTasksListId segment is a fixed literal
-        // and is not backed by any field.
-        return new StringBuilder(((trigger.length() + 106) + String.valueOf(this.tickleVersion).length()) + time.length()).append("SyncOptions{syncTrigger=").append(trigger).append(", tickleVersion=").append(this.tickleVersion).append(", tickleReceivedTime=").append(time).append(", allCompletedTasksListId=").append("null").append("}").toString();
+        String listId = String.valueOf(this.allCompletedTasksListId);
+        // The capacity is only a size hint: 106 covers the fixed text. A null optional field
+        // prints as "null" through String.valueOf.
+        return new StringBuilder((((trigger.length() + 106) + String.valueOf(this.tickleVersion).length()) + time.length()) + listId.length()).append("SyncOptions{syncTrigger=").append(trigger).append(", tickleVersion=").append(this.tickleVersion).append(", tickleReceivedTime=").append(time).append(", allCompletedTasksListId=").append(listId).append("}").toString();
     }
 }
